The messaging page can only tell the screen two things through an alert: "1" shows a fixed success message and then closes, and "2" closes without a message. Any longer alert is dropped. The page therefore cannot show its own confirmation wording, such as a scheduled send. It also cannot warn the user about a problem, like a missing recipient, in a native dialog that keeps the screen open. The page should be able to attach its own text to the success command, and to ask for a plain notice that does not close the screen. The existing bare commands must behave exactly as they do now.

Today onJsAlert in MiWebCromeClient1 treats an alert as a command only when message.length() < 2. Inside that branch it splits the text on commas and keeps element 0 as Indica. A value of "1" calls Aviso(), which shows the hard-coded "Su Mensajería fue enviada con éxito." in a dialog that cannot be cancelled and finishes the activity on Aceptar. A value of "2" calls finish(). Every longer text goes to the else branch, which only calls result.cancel(). The page's call returns and nothing visible happens.

The comma split is telling. With at most one character, a split on "," can never produce a second field, so the code is already shaped as if commands were meant to carry arguments after a comma. The length check is what prevents that. That is the gap I want to close. The page has no way to tell the user anything beyond the one fixed sentence, and it has no way to report a problem natively without also closing the screen.

The protocol I settle on keeps the bare one-character commands untouched and adds a second form: a command, a comma, and free text. "1,texto" shows texto in the same success dialog, so Aceptar still finishes the screen. "3,texto" shows texto in a new notice dialog that leaves the activity running. I do not give "2" a text form. Closing without a dialog has nothing to display, so "2,algo" stays ignored like any other unknown long text. That keeps the meaning of each command number narrow.

I considered dropping the length check and running all alerts through the existing split loop. That would change behaviour for existing texts. An alert such as "1 mensaje" has no comma, so the split leaves Indica as the whole text and nothing matches; that case is harmless. But "1,2,3" would start opening the success dialog and closing the screen. It is safer to leave the short branch exactly as it is and add a separate else-if for longer texts that have a comma after a non-empty command. Everything else falls through to the old else branch and is dismissed as before.

In the new branch I use message.indexOf(',') > 0 as the gate. That guarantees the command part is at least one character. I then split with a limit of 2, so the user-visible text may itself contain commas. For "1,Hola, mundo" the parts are "1" and "Hola, mundo". Java's split with a positive limit keeps a trailing empty field, so "1," yields "1" and "". The texto field is always present once the gate has passed, and I trim it.

For the success dialog I turn Aviso into a thin wrapper. Aviso() now calls a new Aviso(String mensaje) with a constant that holds the existing success sentence verbatim. The dialog code moves into the string overload unchanged apart from setMessage(mensaje). It stays non-cancellable and finishes on Aceptar, so the bare "1" looks and behaves exactly as before. If "1," arrives with empty or blank text, I fall back to Aviso() rather than showing an empty dialog that the user must confirm. That is the closest reading of "success with no custom wording".

The notice command needs a different dialog, because the whole point is that the user stays on the page. I add a private Nota(String mensaje). It builds an AlertDialog with the given message, setCancelable(true), and an Aceptar button that only dismisses. Back while the notice is showing is handled by the dialog itself, so it never reaches onKeyDown, which would otherwise finish the activity. For "3," with empty text I do nothing, since an empty notice has no value. The bare "3" also does nothing, which matches the existing comment that any other single character is ignored.

Walking through examples. Under the present lines, the alert "1,Su mensaje quedó programado." has length well over 1 and goes to the else branch. result.cancel() runs and the user sees nothing. Under the new lines, indexOf(',') is 1, so the new branch runs with Indica "1" and texto "Su mensaje quedó programado.". The success dialog shows that sentence, and Aceptar closes the screen. The alert "3,Falta el destinatario" is likewise silently dropped today. Afterwards it shows a dismissible notice and the activity stays open.

Inputs that must not change: "1" still takes the short branch and shows the standard sentence. "2" still finishes. "12" has no comma and is still ignored. ",x" has its comma at index 0, fails the gate and is ignored. "10,x" reaches the new branch with Indica "10", matches nothing and is ignored. "2,x" is ignored as discussed. In every path result.cancel() is still called exactly once, which the existing comment insists on so that the page's alert() returns, and the method still returns true.

Several comments become false and have to be mended. The class header says the client either shows a success dialog or closes the screen. It now also describes the notice and the comma form. The comment that says only texts of zero or one character are commands has to say that longer texts are commands when a comma follows the command. The Javadoc on Aviso moves to the string overload, where the non-cancellable dialog now lives, and the no-argument version gets a short note that it shows the standard text. The comment about 1, 2 and other characters in the short branch stays true as written.

No new imports are needed. AlertDialog and DialogInterface are already imported, and String.split with a limit, indexOf and trim are standard library calls. The class name, the static fields and onCreate stay as they are. The caller that starts this activity through setClass with the usual extras is unaffected, because nothing about the intent or the loaded URL changes. Only the page gains a richer alert vocabulary.

A test for this would drive onJsAlert directly with a mocked JsResult. It should check that "1" and "1," both produce the standard success text, that "1,abc, def" produces "abc, def", and that "3,abc" shows a cancellable dialog without finishing. It should also check that "2,abc", "3,", ",x" and "12" leave the activity open with no dialog. Every case should verify that cancel() was called once on the result.

@@ -2,8 +2,10 @@
  * Shows a bundled HTML messaging page in a WebView and lets the page drive the screen through
  * short JavaScript alerts. onCreate copies the launching intent's extras into static fields, then
  * loads a file URL whose query carries the device ID, the user name, the courier name and code,
- * and the company code. The custom chrome client reads each alert's text as a command: it either
- * shows a success dialog that closes the screen or closes the screen directly.
+ * and the company code. The custom chrome client reads each alert's text as a command: it shows
+ * a success dialog that closes the screen, closes the screen directly, or shows a notice that
+ * leaves the screen open. A command may carry its own text after a comma, as in 1,texto or
+ * 3,texto.
  */
 package com.mivitix.mensajero507client;
 
@@ -36,6 +38,9 @@
     private static String mnombre = "";
     private static String mcodigocia = "";
 
+    /** Text of the success dialog when the page sends the bare command 1. */
+    private static final String AVISO_EXITO = "Su Mensajería fue enviada con éxito.";
+
     WebView webview;
 
     @Override
@@ -86,17 +91,42 @@
     }
 
     /**
+     * Shows the standard success text. See Aviso(String).
+     */
+    private void Aviso() {
+        Aviso(AVISO_EXITO);
+    }
+
+    /**
      * The dialog cannot be cancelled, so the only way out is Aceptar, which finishes this
      * activity.
      */
-    private void Aviso() {
+    private void Aviso(String mensaje) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Su Mensajería fue enviada con éxito.")
+        builder.setMessage(mensaje)
                 .setCancelable(false)
                 .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         finish();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shows a notice sent by the page. Unlike Aviso, it can be dismissed with Back, and closing
+     * it leaves this activity open so the user can keep working on the page.
+     */
+    private void Nota(String mensaje) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(mensaje)
+                .setCancelable(true)
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
                     }
                 });
         AlertDialog alert = builder.create();
@@ -123,8 +153,8 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 
-            // Only texts of zero or one character are commands. Longer texts are dismissed without
-            // any effect.
+            // Texts of zero or one character are bare commands. Longer texts are commands only when
+            // a comma follows a non-empty command; any other longer text is dismissed without effect.
             if(message.length() < 2) {
 
                 String Indica = "";
@@ -149,6 +179,26 @@
                 // branch must do this.
                 result.cancel();
 
+            } else if (message.indexOf(',') > 0) {
+
+                // Split only at the first comma, so the text may contain commas of its own. 1,texto
+                // shows texto in the success dialog (or the standard text if texto is blank), 3,texto
+                // shows a notice that keeps the screen open, and any other command does nothing.
+                String[] partes = message.split(",", 2);
+                String Indica = partes[0];
+                String texto = partes[1].trim();
+                if (Indica.equals("1")) {
+                    if (texto.length() > 0) {
+                        Aviso(texto);
+                    } else {
+                        Aviso();
+                    }
+                }
+                if (Indica.equals("3") && texto.length() > 0) {
+                    Nota(texto);
+                }
+                result.cancel();
+
             } else {
 
                 result.cancel();
